The crystal fox's eating countdown only behaves on part of the game. The server sets it to 20 when the fox eats and never lowers it again, so its value stays at 20 forever after the first meal. On the client, only the player who fed the fox sees it count down. Every other watching player keeps a value of 0, so the model's eating pose never shows for them. The fox already declares an EATING data parameter, but it is never registered or used. The server should own the eating state and share it with every watching client, so each of them runs the same 20-tick countdown.

Today eating() does two things on whichever side calls it: it sets eatingTick to 20 and plays the eating sound. The only code that lowers the counter is the client branch of func_70636_d, which takes one off per call and stops at zero. The server branch of that method only rolls the 1-in-480 regeneration chance. So on the server, eatingTick rises to 20 on the first meal and stays there. A server instance that has eaten once will return 20 from getEatingTick() for the rest of its life, whether it ate a tick ago or an hour ago.

The client side has a different gap. The interaction paths that call eating() probably run on both the interacting player's client and the server. The model reads getEatingTick() > 2 to choose its pose. For the player holding the food, the local call starts the countdown and the pose plays. A second player standing next to them runs none of that interaction code. On that client eatingTick never leaves 0 and the fox never looks like it is eating. Nothing carries the event from the server to the other clients.

The file already declares EATING as a Boolean DataParameter, but nothing registers it with the data manager and nothing reads or writes it. That is the natural channel for this, and it is already named for the job. So I will wire it up rather than invent a second mechanism. The server becomes the owner of the eating state. It raises EATING when eating() runs there and lowers it when its own countdown reaches zero. Clients react to the flag changing and run their local countdown from it.

Another option would be to send a custom status byte through func_72960_a, the way the taming code sends 7 and 6. A status byte is fire-and-forget, though. A client that starts tracking the fox in the middle of a meal would never learn about it, and there would be no matching signal for the end. A data parameter gives both edges, and its current value reaches any client that starts tracking the entity. Its type is already fixed as Boolean, and I keep it that way. Syncing the raw tick count as an Integer would send a packet every tick for twenty ticks per meal. That is wasteful when each side can count down by itself.

Registration belongs in func_70088_h. The Entity constructor calls it after the world and data manager exist, and before the subclass constructor body runs. I override it, call super first so the inherited parameters stay registered, and then register EATING with false as its value. Both the client test that constructs a fox and the registry's normal spawning go through that path, so neither hits an unregistered parameter.

In eating(), the counter is still set on the calling side, so the feeding player's client still starts its countdown immediately, as it does today. On the server only, the method now also sets EATING to true. I add a private constant for the duration, 20, and use it in both places that start a countdown, so the length is defined once. The sound call and its volume and pitch stay as they are.

func_70636_d keeps the client branch exactly as it is: decrement while above zero. The server branch changes from a single else-if into a block. First it decrements eatingTick while above zero. At the moment it hits zero, it sets EATING back to false. Then it rolls the regeneration chance under the same condition as before. The nextInt(480) call still happens once per server call, so the random sequence and the regeneration rate are unchanged. The 4800-iteration loop in the tests still consumes the same rolls.

On the client, the reaction goes in func_184206_a. The data manager calls it when a synced value arrives. I call super first, because the ageable base class probably uses the same hook to handle its baby flag. Then, only when the key is EATING and the world is remote, I set eatingTick to 20 if the flag is now true, or to 0 if it is false. The server also receives this callback when it sets the value itself. The side check keeps the server from resetting its own counter in the middle of a countdown.

Here is an example with one taming attempt. Before the change, the server shows eatingTick 20, and after 100 further func_70636_d calls it still shows 20. The feeding client shows 20, then 19, and reaches 0 after 20 calls. A bystander's client shows 0 the whole time. After the change, the server goes from 20 to 0 over 20 calls and clears EATING on the twentieth. The feeding client starts at 20 from its local call. It may restart at 20 when the true flag arrives a moment later, which only stretches the pose by the packet delay. The bystander's client jumps to 20 when the flag arrives and counts down the same way. Both clients drop to 0 at the latest when the false flag arrives.

There are some edge cases. If the fox eats again on the server while EATING is still true, the counter goes back to 20, but setting the flag to true again is not a change, so nothing is resent. The feeding client restarts locally because it ran eating() too. A bystander keeps its earlier countdown and then the false edge, which can end its pose a little early. I accept that rather than forcing a flip on every meal. A client that starts tracking a fox mid-meal receives true and starts a full 20-tick countdown, which may run up to 20 ticks past the server's. The false edge clears it as soon as it arrives.

I also add a public accessor that returns the synced EATING flag. The eating state can then be read as a plain yes or no on either side, without guessing from the counter. getEatingTick keeps its name and int result, so the model's comparison keeps compiling and now holds on every watching client. Its comment changes to describe a countdown that runs on both sides, and the file header changes in the same way. Its old line said only the client branch counts down, and that is no longer true.

Nothing about attributes, AI goals, taming odds, breeding or targeting changes. The save format is untouched: the countdown is short-lived, so I do not persist it, and a reloaded fox simply starts not eating. Status bytes 7 and 6 stay as they are.

A test should pin down that a server-side fox fed once reports getEatingTick() of 20, then 0 after twenty func_70636_d calls. It should check that the accessor reads true right after the meal and false after those twenty calls. It should also check that the regeneration behaviour of the long loop still holds. On the client side, constructing a fox must still work, now with EATING registered. Delivering the EATING key as true to a remote fox should move its counter to 20, and delivering false should move it to 0.

@@ -4,7 +4,9 @@
  * on func_70909_n. Both func_110147_ax and func_70903_f pick 24 and 4, or 16 and 2, for the same
  * two attributes, so the two places must change together. The sit AI built in func_184651_r is
  * kept in field_70911_d, and interaction, damage and taming all toggle it. eating() sets
- * eatingTick to 20, and only the client branch of func_70636_d counts it down.
+ * eatingTick to 20 on whichever side calls it, and both branches of func_70636_d count it down.
+ * The server mirrors its countdown through EATING, so every watching client starts and stops its
+ * own countdown when that flag changes.
  */
 package brabetia.frostrealm.mob;
 
@@ -53,8 +55,13 @@
 public class EntityCrystalFox extends EntityTameable {
    private static final DataParameter<Boolean> EATING = EntityDataManager.func_187226_a(EntityCrystalFox.class, DataSerializers.field_187198_h);
    /**
-    * Ticks left in the eating countdown. eating() sets it to 20 and each client func_70636_d call
-    * lowers it by one, so it reaches zero after 20 calls.
+    * Length of one eating countdown in ticks.
+    */
+   private static final int EATING_DURATION = 20;
+   /**
+    * Ticks left in the eating countdown. eating() sets it to EATING_DURATION on the side that runs
+    * it, and each func_70636_d call on either side lowers it by one, so it reaches zero after 20
+    * calls. On the client it is also set to 20 or 0 when the server raises or lowers EATING.
     */
    private int eatingTick;
 
@@ -68,6 +75,14 @@
       // field_111267_a and field_188791_g. It also sets field_111264_e to 6.0, replacing the 4.0
       // from func_110147_ax.
       this.func_70903_f(false);
+   }
+
+   @Override
+   protected void func_70088_h() {
+      super.func_70088_h();
+      // Registered here so that the server can tell every watching client when an eating
+      // countdown starts and when it ends. It stays false until eating() runs on the server.
+      this.field_70180_af.func_187214_a(EATING, Boolean.valueOf(false));
    }
 
    protected void func_184651_r() {
@@ -110,26 +125,43 @@
    }
 
    /**
-    * Starts the 20-tick countdown and plays the sound at volume 1.0, pitch 1.1. It is called from
-    * feeding, from taming attempts and from func_175505_a.
+    * Starts the 20-tick countdown on the calling side and plays the sound at volume 1.0, pitch 1.1.
+    * On the server it also raises EATING, so that clients which did not run this call start their
+    * own countdown. It is called from feeding, from taming attempts and from func_175505_a.
     */
    public void eating() {
-      this.eatingTick = 20;
+      this.eatingTick = EATING_DURATION;
+
+      if (!this.field_70170_p.field_72995_K) {
+         this.field_70180_af.func_187227_b(EATING, Boolean.valueOf(true));
+      }
+
       this.func_184185_a(SoundEvents.field_187537_bA, 1.0F, 1.1F);
    }
 
 	@Override
 	public void func_70636_d() {
-		// The client only counts eatingTick down, stopping at zero; the server branch never
-		// decrements it.
+		// Both sides count eatingTick down, stopping at zero. The client's value is also set by
+		// func_184206_a when the server changes EATING.
 		if (this.field_70170_p.field_72995_K) {
 			if (this.eatingTick > 0) {
 				this.eatingTick--;
 			}
-		// On the server, a 1-in-480 chance per tick: about one health point every 24 seconds, and
-		// only while field_70725_aQ is zero.
-		} else if (field_70146_Z.nextInt(480) == 0 && this.field_70725_aQ == 0) {
-			this.func_70691_i(1.0F);
+		} else {
+			// The server owns EATING and lowers it on the call that brings its countdown to zero.
+			if (this.eatingTick > 0) {
+				this.eatingTick--;
+
+				if (this.eatingTick == 0) {
+					this.field_70180_af.func_187227_b(EATING, Boolean.valueOf(false));
+				}
+			}
+
+			// A 1-in-480 chance per tick: about one health point every 24 seconds, and only while
+			// field_70725_aQ is zero. The roll happens on every server call, eating or not.
+			if (field_70146_Z.nextInt(480) == 0 && this.field_70725_aQ == 0) {
+				this.func_70691_i(1.0F);
+			}
 		}
 		super.func_70636_d();
 	}
@@ -141,10 +173,31 @@
 	}
 
 	/**
-	 * Returns 20 right after eating(), then a value falling by one per client tick to 0.
+	 * Returns 20 right after eating(), then a value falling by one per tick to 0, on either side.
+	 * On a client it also becomes 20 when the server starts an eating countdown and 0 when the
+	 * server's countdown ends, even if eating() never ran on that client.
 	 */
 	public int getEatingTick() {
 		return this.eatingTick;
+	}
+
+	/**
+	 * Returns the synchronised EATING flag: true from the server's eating() call until its
+	 * countdown reaches zero. Clients read the value last sent by the server.
+	 */
+	public boolean isEating() {
+		return this.field_70180_af.func_187225_a(EATING).booleanValue();
+	}
+
+	@Override
+	public void func_184206_a(DataParameter<?> key) {
+		super.func_184206_a(key);
+
+		// Only clients react. The server calls this for its own changes too, and its eatingTick
+		// already drives EATING, so resetting it there would restart the countdown.
+		if (EATING.equals(key) && this.field_70170_p.field_72995_K) {
+			this.eatingTick = this.isEating() ? EATING_DURATION : 0;
+		}
 	}
 
 	@Override
